The rental bottom sheet works out its peek height once, from the heights of its header sections, on the first booking value. If those sections have not been laid out yet, or they change height later (for example when the bike info or unlock section gets more content after a rebind), the peek height stays stale. It can even stay at 0, and subscribers that follow the height never hear of a change. The collapsed sheet should keep matching its header sections as they resize. Subscribers should be told each time the effective height really changes, and not be sent repeats.

Today `updatePeekHeight` adds the heights of four views: `binding.batteryIcon`, `binding.bikeInfo.rootLayout`, `binding.unlockPin.contentLayout` and `binding.howToStart.titleView`. It sets the sum on `bottomSheetBehavior` and then calls `peekHeightSubject.onNext` with it. The only caller is `setBookingRental`, and only when the LiveData already holds a value and `bookingRentalShown` is still false. After that first success the flag stays true, so the height is never worked out again.

The method's own doc comment already names the weakness: heights are read as they stand at call time, so a section that is not laid out yet adds 0. `setBookingRental` is a setter that the fragment's binding probably calls while it binds, quite possibly before the first layout pass. If all four sections are still unmeasured, the sheet gets a peek height of 0 and 0 is emitted. Nothing ever corrects it, because the flag blocks every later attempt. The same holds when a section changes size afterwards, for instance when the bound booking status changes text and the bike info block wraps onto another line.

What I want is for the sheet to keep following its header. After the first booking value has been shown, any change in height of one of those four sections should lead to a new peek height. That new height should go both to the behavior and to the subject.

The natural hook is a `View.OnLayoutChangeListener` on each of the four section views, registered once in the three-argument constructor right after the binding, behavior and subject exist. The other two constructors delegate to that one, so registration happens exactly once per instance. I keep the listener as a final field built with an anonymous class, in keeping with the rest of the file. That needs an import of `android.view.View`.

One alternative is a global layout listener on the view tree. It fires for every layout anywhere in the window and would need removing on detach, so per-section listeners are narrower. Another is to drop the `bookingRentalShown` gate altogether. I keep it, because the file deliberately ties the first computation to a booking value, and the binding's `rentalStatus` variable is what makes these sections meaningful. The gate now means "start tracking" instead of "compute once".

`onLayoutChange` can fire on a layout pass even when the view's bounds did not change. So the listener compares `bottom - top` with `oldBottom - oldTop` and ignores the call when the height is unchanged. Width and position changes do not matter, since only heights go into the sum. I pass both heights to a small private helper so the anonymous class stays a one-liner.

The listener runs in the middle of a layout pass. `setPeekHeight` can ask the sheet for a new layout, and a layout request from inside layout is at best deferred and at worst dropped. So the helper does not call `updatePeekHeight` directly. It posts a `Runnable` to this view, and the computation runs right after the current pass, when all four heights are final for that pass.

Several sections can change in the same pass. On the very first layout all four go from 0 to their real size, so up to four runnables get posted. To keep subscribers from seeing repeats, `updatePeekHeight` remembers the last value it applied in a new field that starts at -1. If the fresh sum equals that value, it returns before touching the behavior or the subject. The first runnable applies and emits the new height, and the others find it unchanged and do nothing. The -1 start means the very first computation always goes through, even when it gives 0. So the first call from `setBookingRental` behaves exactly as it does today.

Here is an example with the numbers from the doc comment. Suppose `setBookingRental` runs with a value before layout. Today the sum is 0 + 0 + 0 + 0, so the peek height is 0 and 0 is emitted, and the sheet stays at 0 for good. With the change, 0 is still applied and emitted first. Then layout gives the sections 24, 120, 80 and 40. Each listener sees a change from 0, the posted runnables run, and the first computes 264, applies it and emits it once. The rest compute 264 again and return early.

A second example: the header is already at 264 and the bike info block grows from 120 to 150 after a rebind. Today nothing happens and the sheet keeps showing 264 px. With the change, only that listener sees a height difference, and after the pass the peek height becomes 294 and 294 is emitted.

Edge cases. If the LiveData has no value when `setBookingRental` is called, the flag stays false. The helper then ignores every layout change, so no height is set, just as the comment in `setBookingRental` describes today. I still need to extend that comment to say that, after the first success, section height changes keep the peek height current. `View.post` on a view that is not attached yet queues the runnable until attachment on current platform versions, so nothing is lost there. The listeners belong to the view's own children, so they need no removal: they live and die with the view. A section that shrinks back to its previous size produces a real change and a new emission, which is what followers want.

The file-level comment, the doc on `bookingRentalShown` and the doc on `updatePeekHeight` all say the height is computed once or only read at call time. Each needs rewording so it stays true. The comment above `onNext` still holds. Public API stays the same: `collapse`, `isExpanded`, `getPeekHeightSubject`, `setBookingRental`, `setButtonsCallback` and `setRouteDetails` keep their signatures, and the fragment binding that holds this view keeps compiling. The one visible difference for subscribers is that they may now get more than one value over the sheet's life, but never two equal values in a row.

A test should pin down several things. A `setBookingRental` call with a value before layout emits 0 and then, after the sections lay out at known sizes, emits their sum exactly once. A layout pass that leaves all section heights unchanged emits nothing. A later height change in a single section emits the new sum. With a LiveData that has no value, no emission happens however often the sections lay out.

@@ -2,14 +2,16 @@
  * Hosts a bottom sheet whose content is inflated through data binding and driven by LiveData for
  * the booking status and the route details. Event callbacks go to a listener that is set on the
  * binding. The first time a booking value is present, the view sums the heights of its header
- * sections and sets that sum as the sheet's peek height. It also pushes the height to a subject,
- * so other views can follow it.
+ * sections and sets that sum as the sheet's peek height. From then on it recomputes the sum
+ * whenever one of those sections changes height. Each height that really changes is also pushed
+ * to a subject, so other views can follow it.
  */
 package com.renrizo.app.ui.rental.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +48,26 @@
      */
     private final PublishSubject<Integer> peekHeightSubject;
     /**
-     * Makes sure the peek height is computed only once, on the first booking value that is not
-     * null.
+     * Makes sure the peek height is first computed on the first booking value that is not null.
+     * Once set, height changes of the header sections trigger a new computation.
      */
     private boolean bookingRentalShown;
+    /**
+     * Last peek height applied to the behavior, or -1 before the first computation. A new sum
+     * equal to this value is neither set again nor emitted.
+     */
+    private int appliedPeekHeight = -1;
+    /**
+     * Watches the header sections and passes each section's new and old height on, so the peek
+     * height can follow the sections once the first booking value has been shown.
+     */
+    private final View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            onSectionLayoutChange(bottom - top, oldBottom - oldTop);
+        }
+    };
 
     public RentalBottomSheetView(Context context, AttributeSet attrs) {
         // Mask 4 makes the defaults constructor replace defStyleAttr with 0, while attrs is kept.
@@ -72,6 +90,11 @@
         PublishSubject create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create<Int>()");
         this.peekHeightSubject = create;
+        // The same four sections that updatePeekHeight sums are watched for height changes.
+        binding.batteryIcon.addOnLayoutChangeListener(sectionLayoutListener);
+        binding.bikeInfo.rootLayout.addOnLayoutChangeListener(sectionLayoutListener);
+        binding.unlockPin.contentLayout.addOnLayoutChangeListener(sectionLayoutListener);
+        binding.howToStart.titleView.addOnLayoutChangeListener(sectionLayoutListener);
     }
 
     public RentalBottomSheetView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask,
@@ -84,7 +107,9 @@
     /**
      * Sums the heights of four sections: the icon, the bike info block, the unlock section and the
      * how-to-start title. For example, 24 + 120 + 80 + 40 gives a peek height of 264 px. The
-     * heights are taken as they stand at call time, so any section not yet laid out adds 0.
+     * heights are taken as they stand at call time, so any section not yet laid out adds 0; once
+     * that section is laid out, its height change leads to a new call. A sum equal to the height
+     * already applied is neither set again nor emitted.
      */
     private final void updatePeekHeight() {
         ImageView imageView = binding.batteryIcon;
@@ -99,10 +124,31 @@
         TextView textView = binding.howToStart.titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.howToStart.headerTextView");
         int peekHeight = aggregateSum + textView.getHeight();
+        if (peekHeight == appliedPeekHeight) {
+            return;
+        }
+        appliedPeekHeight = peekHeight;
         bottomSheetBehavior.setPeekHeight(peekHeight);
         // The height is emitted after it is applied to the behavior, so subscribers see the value
         // that is already in effect.
         peekHeightSubject.onNext(peekHeight);
+    }
+
+    /**
+     * Reacts to a layout pass of one header section. Nothing happens before the first booking
+     * value has been shown or when the section kept its height. Otherwise the new peek height is
+     * posted, so the behavior is not asked for a new layout in the middle of the current pass.
+     */
+    private final void onSectionLayoutChange(int newHeight, int oldHeight) {
+        if (!bookingRentalShown || newHeight == oldHeight) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updatePeekHeight();
+            }
+        });
     }
 
     public final void collapse() {
@@ -123,7 +169,8 @@
         binding.setRentalStatus(liveData);
         // If the LiveData holds no value yet, no peak height is set now, and none is set later
         // unless this method is called again once a value exists. Calls after the first success
-        // only rebind the data.
+        // only rebind the data; from then on, height changes of the header sections keep the
+        // peek height current.
         if (liveData.getValue() != null && !bookingRentalShown) {
             bookingRentalShown = true;
             updatePeekHeight();
